The open-server presenter builds the rows for the view inside the subscriber callback. It uses three nearly identical copies of the title-then-items block, one each for today, tomorrow and yesterday. That body holds all of the class's real logic, yet it cannot be exercised without a model, schedulers and a view. Any fix or new section has to be copied three times and kept in step by hand. The row building should be rewritten so that there is one definition of how a section turns into rows. It should also be testable on its own. The rows the view receives must stay exactly the same for every response.

Today the success consumer in `loadOpenServers` does everything in one nested body. It checks `getCode() == 0` and then `getData() != null`. It then walks `getToday()`, `getTomorrow()` and `getYesterday()` in turn, and finally calls `mRootView.showOpenServers`. Each of the three section blocks is the same dozen lines. A null-or-empty check guards a `new KaifuEntity(0)` carrying a title, and that is followed by one `new KaifuEntity(1)` per item carrying its data. The only things that differ are the getter and the title string: "今日开服", "即将开服" or "历史开服".

That repetition is the weakness I want to remove. Any change to what a section looks like has to be made three times. Examples would be a different empty check or a different row type for the header. Nothing in the code catches a drift between the copies. Because the logic lives inside an anonymous `Consumer`, the only way to check it is to drive the whole Rx chain with a mocked model and a fake view. That is heavy for what is really a pure mapping from an `OpenServerResult` to a `List<KaifuEntity>`.

The fix is to pull the mapping out into a static method of the presenter, `buildOpenServerRows`, which takes the response and returns the row list. A small private helper, `addSection`, holds the one copy of the title-then-items shape. The consumer shrinks to a single call that hands the built list to `mRootView.showOpenServers`. The existing comment about a nonzero code looking like an empty result stays above that call, and it remains true.

I make the builder static and package-private on purpose. It reads nothing from the instance: no model, no view, and none of the four injected fields. Being static means a plain unit test can call it with a hand-made response and no Android scheduler. It is not private because the test needs to reach it. It does not need to be public because nothing outside the package has a reason to call it.

One alternative the code suggests is to keep everything inline and only collapse the three blocks into a loop over a small array of title and list pairs. That removes the repetition, but the logic stays locked inside the callback and still cannot be tested without the Rx chain. Another alternative is a generic section abstraction or a new entity type. That would touch `KaifuEntity` or the adapter that reads it. I do not want that, because the row format is what the view already relies on. Two static methods keep the change inside this class.

I also give the magic numbers names. The old code uses `new KaifuEntity(0)` for titles and `new KaifuEntity(1)` for items, and explains this only in a comment. I add private `TYPE_TITLE = 0` and `TYPE_ITEM = 1` next to the fields, along with the three title strings as constants. The values are unchanged, so the view's adapter, which probably switches on those item types, sees exactly what it sees today. The titles are copied character for character.

The early exits have to match the old branches exactly. The old code sends an empty `ArrayList` when the code is nonzero, and also when the code is zero but `getData()` is null. The builder returns its freshly created empty list in both cases, through a single condition: `getCode() != 0 || getData() == null`. The caller then shows that empty list, just as the two `else` branches did. I keep calling `getData()` at each use instead of storing it in a local. That avoids assuming anything about the declared type of the data holder beyond what the old lines already relied on, and it is the same access pattern as before.

Order is the next thing to preserve. The old blocks run today, then tomorrow, then yesterday, in source order. The builder calls `addSection` three times in that same order, so the fixed ordering described in the class header still holds and still does not come from the response. I fold the old comments about order into the builder's Javadoc, and those about a title row having no data and an item row having no title into the helper's. That way each survives in one place instead of being scattered between three copies.

Inside `addSection`, the guard `items == null || items.isEmpty()` is equivalent to the old `list != null && list.size() > 0` for any `List`, so a null or empty section still adds nothing. The old loop reused one local `kaifuEntity` for the title and every item. The helper uses separate `titleRow` and `itemRow` locals, which says plainly what the old comment had to explain. As before, each item gets its own new `KaifuEntity`, so earlier rows keep their own data.

Take an example. The response has code 0, two entries in today, an empty tomorrow list and one entry in yesterday. Under the present lines the view gets five rows: a type-0 row titled "今日开服", two type-1 rows, a type-0 row titled "历史开服" and one type-1 row. There is no tomorrow title because that list is empty. With the builder, the first `addSection` adds three rows, the second returns at once, and the third adds two rows. The result is the same five rows in the same order with the same titles and data.

A second example: the response has code 3 and a fully populated data object. Today the outer `else` runs and the view gets an empty list, and the data is never read. With the builder the first half of the condition is true, so it returns an empty list without touching `getData()`, and the view again gets an empty list. A response with code 0 whose three lists are all null also still produces an empty list, as the old comment said it should.

The error consumer and the threading stay as they are. The `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` calls are unchanged, as is the null check on `mRootView` in the failure path. The success path still does not check `mRootView`, so the comment saying only the failure path checks it stays accurate. The constructor signature is untouched, so the generated factory that calls `new OpenServerPresenter(...)` keeps compiling. `KaiFuFragment`, which implements `OpenServerContract.View2`, receives the same lists through the same method. I adjust the class header comment so it mentions that the row building is a separate step that can be used without a view.

A unit test should pin down the following: a nonzero code gives an empty list even when the data is full; code 0 with null data gives an empty list; three empty sections give an empty list. It should also check the five-row example above with exact types, titles and data references, and that the section order is today, tomorrow, yesterday regardless of which lists are present. A final case with only tomorrow populated should show that its title is "即将开服" and that it comes first when today is empty.

@@ -3,7 +3,8 @@
  * list of KaifuEntity rows for the view. A successful response with data is built into sections,
  * while a nonzero code, null data or a failed request all give the view an empty list. Sections
  * are added in a fixed order, today, then tomorrow, then yesterday, and a null or empty section
- * adds nothing. The four extra constructor fields are kept until onDestroy clears them.
+ * adds nothing. Building the rows is a static step of its own, so it can be checked without a
+ * model or a view. The four extra constructor fields are kept until onDestroy clears them.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -29,6 +30,14 @@
     private AppManager appManager;
     private ImageLoader imageLoader;
     private Application application;
+
+    // Row types understood by the view: a section title, then the items of that section.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_ITEM = 1;
+
+    private static final String TITLE_TODAY = "今日开服";
+    private static final String TITLE_TOMORROW = "即将开服";
+    private static final String TITLE_YESTERDAY = "历史开服";
 
     public OpenServerPresenter(OpenServerContract.Model model, OpenServerContract.View2 rootView, RxErrorHandler rxErrorHandler,
                                Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -68,77 +77,9 @@
                     public void accept(OpenServerResult openServerResult) throws Exception {
                         // Any code other than 0 is handled like an empty result, so the view
                         // cannot tell a server error from having no servers.
-                        if (openServerResult.getCode() == 0)
-                        {
-                            // each non-empty section gets a title entry (type 0) followed by its items (type 1)
-                            List<KaifuEntity> kaifuEntityList = new ArrayList<>();
-                            // Example: two today entries, an empty tomorrow list and one yesterday
-                            // entry give five rows: title, item, item, title, item. No tomorrow
-                            // title appears because that list is empty.
-                            if (openServerResult.getData() != null)
-                            {
-                                List<OpenServerResult.Result.Data> todayList = openServerResult.getData().getToday();
-                                if (todayList != null && todayList.size() > 0)
-                                {
-                                    // A title row gets a title but no data, and an item row gets
-                                    // data but no title.
-                                    KaifuEntity kaifuEntity = new KaifuEntity(0);
-                                    kaifuEntity.setTitle("今日开服");
-                                    kaifuEntityList.add(kaifuEntity);
-                                    for (OpenServerResult.Result.Data data : todayList)
-                                    {
-                                        // The local variable is reused, but each pass creates a
-                                        // new KaifuEntity, so rows added earlier keep their own
-                                        // data.
-                                        kaifuEntity = new KaifuEntity(1);
-                                        kaifuEntity.setData(data);
-                                        kaifuEntityList.add(kaifuEntity);
-                                    }
-                                }
-                                // Tomorrow's rows always follow today's and come before
-                                // yesterday's; this order is fixed here and is not taken from the
-                                // response.
-                                List<OpenServerResult.Result.Data> tomorrowList = openServerResult.getData().getTomorrow();
-                                if (tomorrowList != null && tomorrowList.size() > 0)
-                                {
-                                    KaifuEntity kaifuEntity = new KaifuEntity(0);
-                                    kaifuEntity.setTitle("即将开服");
-                                    kaifuEntityList.add(kaifuEntity);
-                                    for (OpenServerResult.Result.Data data : tomorrowList)
-                                    {
-                                        kaifuEntity = new KaifuEntity(1);
-                                        kaifuEntity.setData(data);
-                                        kaifuEntityList.add(kaifuEntity);
-                                    }
-                                }
-                                // Yesterday's section is added last, with the same
-                                // title-then-items shape as the two above.
-                                List<OpenServerResult.Result.Data> yesterdayList = openServerResult.getData().getYesterday();
-                                if (yesterdayList != null && yesterdayList.size() > 0)
-                                {
-                                    KaifuEntity kaifuEntity = new KaifuEntity(0);
-                                    kaifuEntity.setTitle("历史开服");
-                                    kaifuEntityList.add(kaifuEntity);
-                                    for (OpenServerResult.Result.Data data : yesterdayList)
-                                    {
-                                        kaifuEntity = new KaifuEntity(1);
-                                        kaifuEntity.setData(data);
-                                        kaifuEntityList.add(kaifuEntity);
-                                    }
-                                }
-                                // The list is passed on even when all three sections were null or
-                                // empty, so the view also gets an empty list in that case.
-                                mRootView.showOpenServers(kaifuEntityList);
-                            }
-                            else
-                            {
-                                mRootView.showOpenServers(new ArrayList<KaifuEntity>());
-                            }
-                        }
-                        else
-                        {
-                            mRootView.showOpenServers(new ArrayList<KaifuEntity>());
-                        }
+                        // The built list is passed on even when it is empty, so the view always
+                        // gets a list.
+                        mRootView.showOpenServers(buildOpenServerRows(openServerResult));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -151,4 +92,45 @@
                     }
                 });
     }
+
+    /**
+     * Turns one response into the flat row list the view shows. A nonzero code or null data gives
+     * an empty list. Otherwise the sections are added in a fixed order, today, then tomorrow, then
+     * yesterday, which is not taken from the response.
+     * Example: two today entries, an empty tomorrow list and one yesterday entry give five rows:
+     * title, item, item, title, item. No tomorrow title appears because that list is empty.
+     */
+    static List<KaifuEntity> buildOpenServerRows(OpenServerResult openServerResult)
+    {
+        List<KaifuEntity> kaifuEntityList = new ArrayList<>();
+        if (openServerResult.getCode() != 0 || openServerResult.getData() == null)
+        {
+            return kaifuEntityList;
+        }
+        addSection(kaifuEntityList, TITLE_TODAY, openServerResult.getData().getToday());
+        addSection(kaifuEntityList, TITLE_TOMORROW, openServerResult.getData().getTomorrow());
+        addSection(kaifuEntityList, TITLE_YESTERDAY, openServerResult.getData().getYesterday());
+        return kaifuEntityList;
+    }
+
+    /**
+     * Adds a title row followed by one item row per entry. A title row gets a title but no data,
+     * and an item row gets data but no title. A null or empty section adds nothing.
+     */
+    private static void addSection(List<KaifuEntity> rows, String title, List<OpenServerResult.Result.Data> items)
+    {
+        if (items == null || items.isEmpty())
+        {
+            return;
+        }
+        KaifuEntity titleRow = new KaifuEntity(TYPE_TITLE);
+        titleRow.setTitle(title);
+        rows.add(titleRow);
+        for (OpenServerResult.Result.Data data : items)
+        {
+            KaifuEntity itemRow = new KaifuEntity(TYPE_ITEM);
+            itemRow.setData(data);
+            rows.add(itemRow);
+        }
+    }
 }
